The job tests point the whole JVM at the stub server through system properties, but nothing undoes this when a test class ends. Later test classes run against a stopped server's address and altered SSL and service settings. Each class should leave the properties as it found them.

`startServer` calls `System.setProperty` four times: the stub server's base URL, the trust store, its password, and `robolectric.bindRealServices`. `stopServer` only calls `server.stop()`. Once a subclass finishes, `jxf.server` still holds the base URL of a server that no longer listens. The trust store still names the stub's file, and real service binding stays on. Any later test class in the same JVM that reads these inherits them. That includes classes that do not extend this base, and a run started with its own `-Djxf.server`.

The fix is for the class to remember what each property held before it set it, and to put that back in `stopServer`. I route the four writes through one small helper. It records the previous value the first time it sees a key, and null counts as a value, so it checks `containsKey` rather than using `putIfAbsent`. `stopServer` then restores each value, or clears the key where it was unset, and empties the map for the next subclass. The restore goes in a `finally` block so a failing `server.stop()` still leaves clean properties.

Two examples. In a plain run, `jxf.server` is unset before the class. Today it stays at the stopped server's base URL afterwards. With the change it is cleared, so `System.getProperty("jxf.server")` returns null again. In a run started with `-Djxf.server=X`, today the property stays at the stub URL after the first job class ends. With the change it is X again. The next job class still sets its own URL in `startServer` and records X as the value to restore, so every subclass behaves as before.

One limit: JSSE probably reads the trust store properties only when the default SSL context is first built. Restoring them fixes what later readers see, but does not rebuild a context that already exists. No caller changes, because the fields and methods the subclasses use keep their names. A check worth pinning down is that after `stopServer` each of the four keys reads exactly as it did before `startServer`.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -28,19 +30,41 @@
 
     protected static StubServer server;
 
+    /** What the JVM's properties held before this class pointed them at the server, put back when the class is done. */
+    private static final Map<String, String> propertiesBefore = new HashMap<>();
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
-        System.setProperty("jxf.server", server.baseUrl());
+        setProperty("jxf.server", server.baseUrl());
         // the device trusts the image host's certificate, and runs the services the app binds as Android does
-        System.setProperty("javax.net.ssl.trustStore", StubServer.trustStore());
-        System.setProperty("javax.net.ssl.trustStorePassword", StubServer.STORE_PASSWORD);
-        System.setProperty("robolectric.bindRealServices", "true");
+        setProperty("javax.net.ssl.trustStore", StubServer.trustStore());
+        setProperty("javax.net.ssl.trustStorePassword", StubServer.STORE_PASSWORD);
+        setProperty("robolectric.bindRealServices", "true");
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // the next test class, a job test or not, starts from the JVM's own settings, not a stopped server's
+            for (Map.Entry<String, String> e : propertiesBefore.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            propertiesBefore.clear();
+        }
+    }
+
+    private static void setProperty(String key, String value) {
+        if (!propertiesBefore.containsKey(key)) {
+            propertiesBefore.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @After
